The empty child card screen always opens with a blank toolbar title, whatever the caller intends. The screen is reached from more than one step of child authorization, and a caller has no means of saying what the toolbar should read. Let a caller optionally supply a title when opening the screen. It should be shown without surrounding spaces, in the same cherry accent as the toolbar's navigation icon so that it reads well on white. Existing callers that supply nothing, and callers whose title is missing or blank, must keep today's empty toolbar title.

The toolbar setup calls setTitle("") unconditionally, then paints the toolbar white and tints the navigation icon with roseBudCherry if there is one. The empty string is a literal, so nothing that a caller puts into the launching intent can change it. That suits a screen with a single fixed meaning, but both the SMS code step and the sign-in step of child authorization open this activity, and either may reasonably want to tell the user where they are.

The natural carrier for the title is the intent that starts the activity. A static field or a setter would not do: the caller does not construct the activity, and a static value could leak from one opening into the next or vanish when the process is killed. An intent extra belongs to one launch and is still there when the system recreates the activity, for example after a rotation, so the title needs no saving of its own. I keep the extra's key private and offer a static createIntent that takes a context and a title, so callers cannot misspell the key and the class keeps the freedom to change how the value travels.

I considered passing a string resource id instead of text. It would follow a language change on recreation, which plain text does not. Text is more flexible, though, since a caller can compose it at run time, and a caller with a resource can resolve it first. For a short-lived screen in an authorization flow I accept that trade.

Existing callers matter most here. They go through getScreenCreator().startActivity with the activity class and a request code, and none of that changes. Their intent carries no such extra, so getStringExtra gives null and the title is set to the empty string as now. The result code set in onBackPressed is untouched too, so a caller that uses the new intent with its usual request code still gets the same answer back. One thing remains to be checked: if the screen creator puts extras of its own into the intents it builds, a caller moving to createIntent would have to carry those over.

Some inputs make the rule concrete. Today a launch that tries to ask for " My card " still ends with "" because the literal wins. With the new lines the same text passed to createIntent is trimmed and shown as "My card" in the cherry colour. A title of three spaces gives "" today and "" afterwards, because the trimmed text is empty and the method takes the same branch as for null. Treating blank text as absent avoids a toolbar that looks empty while technically holding a title.

The colour needs a decision because the toolbar background is forced to white here. Whatever title colour the theme supplies has never mattered on this screen, and it could well be a light one chosen for a coloured bar. Setting the title text to roseBudCherry matches the navigation icon and removes that dependence. I set it only when there is a title to show, so the untitled path makes exactly the call it makes today. The text itself still goes through setTitle, the route the present code uses to blank it, which probably reaches the toolbar through the base class; that is worth confirming on a device.

Tests should pin down four launches: no extra, a null title, a blank title and a padded one. The first three must leave the activity title empty, and the last must show the trimmed text. A recreation case with a real title should show that it survives. The class comment describes what the activity does on creation, so it should mention the optional title as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the empty child card fragment in a container activity that supports going back. On
  * creation it styles the status bar and toolbar according to the Android version and adds the
- * fragment only on a first start; going back reports a fixed result code.
+ * fragment only on a first start; going back reports a fixed result code. A caller may supply a
+ * toolbar title through createIntent; without one the title stays empty.
  */
 package com.melrinia.rncbbeta.main.kindmode.empty_card.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +19,18 @@
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
 public class EmptyChildCardActivity extends BaseBackContainerActivity {
+
+    private static final String EXTRA_TITLE = "extra_empty_child_card_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * leaves the toolbar title empty, as does starting the activity without this intent.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, EmptyChildCardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     void initToolbarAndStatusBar() {
 
@@ -30,11 +45,26 @@
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
 
-        setTitle("");
+        initToolbarTitle();
         toolbar.setBackgroundColor(Color.WHITE);
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.roseBudCherry), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    private void initToolbarTitle() {
+        // The extra stays in the intent when the activity is recreated, so the title needs no
+        // saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle("");
+            return;
+        }
+
+        // The toolbar is white here, so the title takes the colour of the navigation icon
+        // instead of relying on the theme.
+        toolbar.setTitleTextColor(FieldConverter.getColor(R.color.roseBudCherry));
+        setTitle(title.trim());
     }
 
     @Override
